The settings screen has no way to reach options that do not fit. Every option row is laid out from the top of the content area at a fixed step, whatever the window height. On a short window, or at a large GUI scale, the lower Crosshair rows (and Zoom and Coordinates rows when it is tighter still) spill past the bottom of the panel into the strip kept for the Done button. There they overlap it or fall off screen. The content area should scroll with the mouse wheel and show a scroll indicator, so every option stays reachable and drawn inside the panel. Labels must stay attached to their controls while scrolling.

Today buildCategoryWidgets places each control at cy() + row * ROW_STEP and never looks at ch(), the height of the content area. drawLabels uses the same formula with a 6 px offset. Nothing stops a row from landing below py() + ph(), the bottom of the panel. The Done button sits just below that, at py() + ph() + 4.

Take a window that is 270 scaled pixels tall. ph() is 270 − 16 − 28 = 226 and ch() is 226 − 22 − 8 = 196. cy() is 8 + 22 + 4 = 34, and the panel ends at y = 234. The Crosshair category has ten rows. Row 8 starts at 34 + 192 = 226 and runs to 246, so it crosses the panel edge. Row 9 starts at 250 and runs to 270, the very bottom of the screen. The Done button occupies 238 to 258. The two hide-options rows are drawn outside the panel and partly over the Done button's band, and at smaller heights they leave the screen entirely. The screen rebuilds on resize, but that only recomputes the same overflowing positions.

The second weakness is tied to the first. Labels live in separate string arrays in drawLabels, and a comment warns that row order in buildCategoryWidgets must match those arrays by index. Any scrolling has to move labels and controls by exactly the same offset. Two parallel places that each apply the offset, each keyed only by index, is the drift the comment already warns about. So I want each row to carry its own label. Then one loop decides which rows are shown and where, and both the widget and its label come from that decision.

I have a few options. Pixel-level scrolling would need clipping, which means repositioning live widgets every frame and scissoring partially visible ones. This screen already tears down and recreates all widgets through rebuild() on every tab click and resize, and every change is written straight to the config. Scrolling by whole rows fits that model. I keep an integer scrollRow, and when it changes I call rebuild(). Only rows that fit completely between cy() and cy() + ch() get widgets and labels. No row is ever half drawn, and no clipping API is needed.

To make that work, building a category has to separate "which rows exist" from "where they go". The helpers toggle, slider and enumCycle currently take x, y, row and width, add the widget immediately, and return the next row index. I turn them into factories. Each takes only its value, range and change handler, and returns something that can build the widget at a given x, y and width. A small private record pairs a label string with such a factory. The switch in buildCategoryWidgets fills a rows list with these pairs, in the same order and with the same label texts drawLabels uses today, so nothing the user reads changes. The Crosshair column split (xWx(), xWw()) and the right alignment for other categories (at most WIDGET_W, at least 70 px left for labels) stay as they are. They are just chosen once, after the switch.

Rebuilding on each scroll step means a toggle's captured state array and an enum's captured index are created fresh each time. That is correct here. They are seeded from cfg, which the handlers update immediately, so a row scrolled out and back in shows the current value. The same holds for sliders: IntSlider is constructed from the current config value.

For the number of rows that fit, a row at visible position r fits when r * ROW_STEP + WIDGET_H <= ch(). That gives (ch() − WIDGET_H) / ROW_STEP + 1 rows. I floor the result at 1 so a tiny window still shows one row instead of none. With ch() = 196 this is 176 / 24 + 1 = 8: row 7 spans 168 to 188 inside 196, and row 8 would end at 212. maxScroll() is then rows.size() minus that count, clamped at zero. For Crosshair that is 10 − 8 = 2, and Zoom with five rows does not scroll at all.

scrollRow is clamped right after the rows list is filled, on every rebuild. A resize to a taller window therefore pulls the offset back so no empty gap is left at the bottom. Switching tabs resets scrollRow to zero, but only when the selected category actually changes. Clicking the already active tab just rebuilds in place, so the user keeps the scrolled position. Each category starts at its top, and a reader does not land in the middle of an unrelated list.

Input comes from overriding mouseScrolled with the four-double signature the screen API uses. The wheel is claimed only when the pointer is over the content area (right of the sidebar, between cy() and cy() + ch()) and there is something to scroll. Otherwise the call goes to super, so scrolling over the sidebar or a short list behaves as before. I step by Math.signum(scrollY), so a trackpad's fractional deltas still move one row per event instead of rounding to zero. Wheel up (positive) moves toward the first row. If the clamped result equals the current offset, I skip the rebuild but still report the event as handled, because the pointer is over a scrollable area.

The user also needs to see that more options exist. A thin track with a thumb goes at the right edge of the panel, drawn only when maxScroll() > 0. The content area ends at cx() + cw(), which works out to px() + pw() − 4. A 2 px bar at px() + pw() − 3 therefore sits inside the panel without touching any widget or the crosshair preview column, since the preview box lies within cw(). The thumb height is proportional to visibleRows() / rows.size(), with a minimum of 8 px and never taller than the track. Its position is scrollRow / maxScroll() along the remaining track. The track reuses COL_DIVIDER, and the thumb gets one new colour constant. I draw the bar right after the labels and before the widgets, so buttons stay on top.

The crosshair preview is placed from ch() and the column split alone, not from rows, so scrolling leaves it centred where it is now. The tab buttons, the Done button and the title bar are built and drawn exactly as before.

On the public surface, the constructor stays the same, which keeps the mod-menu factory, a SimpleQoLScreen::new reference, working. Config field writes, save calls, label texts, ON/OFF rendering and enum cycling order stay as they are. The helpers are private, so changing their signatures affects nobody else. Comments that described the old row-index return values and the index-pairing rule get reworded, because those statements become false.

A test should pin down a few things. At a height where ch() is 196, the Crosshair category builds eight option widgets plus the six tabs and Done, and none of the option widgets extends past py() + ph(). Two wheel-down events yield scrollRow 2 and show the "Red" through "No Targeting" rows, and a third event leaves it at 2. Growing the window afterwards clamps scrollRow back to 0. Switching to Zoom resets the offset to 0 and shows all five rows with no scrollbar. Toggling a row, scrolling it out and back, shows the saved state.

@@ -2,10 +2,13 @@
 
 import dev.caldalia.simpleqol.hud.CrosshairHud;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -18,6 +21,10 @@
 
     private final Screen parent;
     private Category category = Category.ZOOM;
+    /** Index of the first option row shown; rows above it are scrolled out of view. */
+    private int scrollRow = 0;
+    /** Rows of the current category, refilled on every rebuild. Labels are drawn from here. */
+    private final List<Row> rows = new ArrayList<>();
 
     // --- Layout constants ---
     private static final int SIDEBAR_W = 110;
@@ -41,6 +48,7 @@
     private static final int COL_PREVIEW_BG= 0xFF080808;
     private static final int COL_PREVIEW_BD= 0xFF333333;
     private static final int COL_HINT      = 0xFF666666;
+    private static final int COL_SCROLL_THUMB = 0xFF555555;
 
     private static final int PREVIEW_COL_W = 80;
 
@@ -84,6 +92,25 @@
     private int xWw()   { return Math.min(WIDGET_W, xOptW() - 50); }
     private int xWx()   { return cx() + xOptW() - xWw(); }  // right-aligned within opt col
 
+    // --- Row scrolling ---
+
+    /** Builds a row's widget once its position in the content area is known. */
+    @FunctionalInterface
+    private interface WidgetFactory { AbstractWidget create(int x, int y, int w); }
+
+    /** One option row: its label and the factory for its control, kept together. */
+    private record Row(String label, WidgetFactory factory) {}
+
+    /**
+     * Rows that fit completely inside the content area. A row at visible position r fits when
+     * r * ROW_STEP + WIDGET_H <= ch(). At least one row is always shown.
+     */
+    private int visibleRows() { return Math.max(1, (ch() - WIDGET_H) / ROW_STEP + 1); }
+    private int maxScroll()   { return Math.max(0, rows.size() - visibleRows()); }
+    /** Exclusive end of the rows currently on screen. */
+    private int visibleEnd()  { return Math.min(rows.size(), scrollRow + visibleRows()); }
+    private int rowY(int row) { return cy() + (row - scrollRow) * ROW_STEP; }
+
     @Override
     protected void init() { rebuild(); }
 
@@ -99,7 +126,11 @@
             // The 22 px tab step must match the selected-tab stripe drawn in extractRenderState.
             addRenderableWidget(Button.builder(
                 Component.literal(cat.label),
-                b -> { category = cat; rebuild(); }
+                b -> {
+                    // A new category starts at its top; re-clicking the active tab keeps the scroll.
+                    if (category != cat) { category = cat; scrollRow = 0; }
+                    rebuild();
+                }
             ).bounds(px() + 2, tabStartY + cat.ordinal() * 22, SIDEBAR_W - 4, WIDGET_H).build());
         }
 
@@ -113,94 +144,106 @@
 
     private void buildCategoryWidgets() {
         SimpleQoLConfig cfg = SimpleQoLConfig.get();
-        int y  = cy();
-        // Widgets are right-aligned, leaving at least 70 px of the content width for labels.
-        int ww = Math.min(WIDGET_W, cw() - 70);
-        int wx = cx() + cw() - ww;
-
-        int row = 0;
-        // Row order here must match the label arrays in drawLabels, which pair labels with rows by
-        // index only.
+        // Each row carries its own label, so labels and controls cannot drift apart and always
+        // scroll together.
+        rows.clear();
         switch (category) {
             case ZOOM -> {
-                row = toggle(wx, y, row, ww, cfg.zoomEnabled,        v -> { cfg.zoomEnabled = v;        save(); });
-                row = slider(wx, y, row, ww, cfg.zoomDivisor, 1, 10, v -> { cfg.zoomDivisor = v;       save(); });
-                row = toggle(wx, y, row, ww, cfg.zoomSmoothCamera,   v -> { cfg.zoomSmoothCamera = v;   save(); });
-                row = toggle(wx, y, row, ww, cfg.zoomScrollable,     v -> { cfg.zoomScrollable = v;     save(); });
-                row = toggle(wx, y, row, ww, cfg.zoomHideHand,       v -> { cfg.zoomHideHand = v;       save(); });
+                row("Enable Zoom",         toggle(cfg.zoomEnabled,        v -> { cfg.zoomEnabled = v;        save(); }));
+                row("Zoom Divisor (1-10)", slider(cfg.zoomDivisor, 1, 10, v -> { cfg.zoomDivisor = v;       save(); }));
+                row("Smooth Camera",       toggle(cfg.zoomSmoothCamera,   v -> { cfg.zoomSmoothCamera = v;   save(); }));
+                row("Scroll to Adjust",    toggle(cfg.zoomScrollable,     v -> { cfg.zoomScrollable = v;     save(); }));
+                row("Hide Hand",           toggle(cfg.zoomHideHand,       v -> { cfg.zoomHideHand = v;       save(); }));
             }
             case FULLBRIGHT -> {
-                row = toggle(wx, y, row, ww, cfg.fullbrightEnabled, v -> { cfg.fullbrightEnabled = v; save(); });
+                row("Enable Fullbright", toggle(cfg.fullbrightEnabled, v -> { cfg.fullbrightEnabled = v; save(); }));
             }
             case BORDERLESS -> {
-                row = toggle(wx, y, row, ww, cfg.borderlessEnabled, v -> { cfg.borderlessEnabled = v; save(); });
+                row("Enable Borderless Fullscreen", toggle(cfg.borderlessEnabled, v -> { cfg.borderlessEnabled = v; save(); }));
             }
             case FREELOOK -> {
-                row = toggle(wx, y, row, ww, cfg.freelookEnabled, v -> { cfg.freelookEnabled = v; save(); });
+                row("Enable Freelook", toggle(cfg.freelookEnabled, v -> { cfg.freelookEnabled = v; save(); }));
             }
             case COORDS -> {
-                row = toggle(wx, y, row, ww, cfg.coordsHudEnabled,    v -> { cfg.coordsHudEnabled = v;    save(); });
-                row = toggle(wx, y, row, ww, cfg.coordsShowBiome,     v -> { cfg.coordsShowBiome = v;     save(); });
-                row = toggle(wx, y, row, ww, cfg.coordsShowDirection,  v -> { cfg.coordsShowDirection = v;  save(); });
-                row = toggle(wx, y, row, ww, cfg.coordsShowNether,    v -> { cfg.coordsShowNether = v;    save(); });
-                row = enumCycle(wx, y, row, ww, SimpleQoLConfig.CoordsPosition.class, cfg.coordsPosition,
-                                v -> { cfg.coordsPosition = v; save(); });
+                row("Show Coords HUD", toggle(cfg.coordsHudEnabled,    v -> { cfg.coordsHudEnabled = v;    save(); }));
+                row("Show Biome",      toggle(cfg.coordsShowBiome,     v -> { cfg.coordsShowBiome = v;     save(); }));
+                row("Show Direction",  toggle(cfg.coordsShowDirection, v -> { cfg.coordsShowDirection = v; save(); }));
+                row("Show Nether",     toggle(cfg.coordsShowNether,    v -> { cfg.coordsShowNether = v;    save(); }));
+                row("Position",        enumCycle(SimpleQoLConfig.CoordsPosition.class, cfg.coordsPosition,
+                                                 v -> { cfg.coordsPosition = v; save(); }));
             }
             case CROSSHAIR -> {
-                int xwx = xWx(), xww = xWw();
-                row = toggle(xwx, y, row, xww, cfg.crosshairCustomEnabled,           v -> { cfg.crosshairCustomEnabled = v;           save(); });
-                row = enumCycle(xwx, y, row, xww, SimpleQoLConfig.CrosshairStyle.class, cfg.crosshairStyle, v -> { cfg.crosshairStyle = v; save(); });
-                row = slider(xwx, y, row, xww, cfg.crosshairColorR,   0, 255,         v -> { cfg.crosshairColorR = v;                save(); });
-                row = slider(xwx, y, row, xww, cfg.crosshairColorG,   0, 255,         v -> { cfg.crosshairColorG = v;                save(); });
-                row = slider(xwx, y, row, xww, cfg.crosshairColorB,   0, 255,         v -> { cfg.crosshairColorB = v;                save(); });
-                row = toggle(xwx, y, row, xww, cfg.crosshairOutline,                  v -> { cfg.crosshairOutline = v;                  save(); });
-                row = slider(xwx, y, row, xww, cfg.crosshairSize, 1, 20,              v -> { cfg.crosshairSize = v;                    save(); });
-                row = slider(xwx, y, row, xww, cfg.crosshairThickness, 1, 5,          v -> { cfg.crosshairThickness = v;              save(); });
-                row = toggle(xwx, y, row, xww, cfg.crosshairHideInThirdPerson,        v -> { cfg.crosshairHideInThirdPerson = v;        save(); });
-                         // The last row index is not needed, so the return value is dropped.
-                         toggle(xwx, y, row, xww, cfg.crosshairHideWhenNotTargeting,  v -> { cfg.crosshairHideWhenNotTargeting = v;  save(); });
-            }
-        }
-    }
-
-    // --- Widget helpers (return next row index) ---
-
-    private int toggle(int wx, int baseY, int row, int ww, boolean value, Consumer<Boolean> onChange) {
-        int wy = baseY + row * ROW_STEP;
-        // A one-element array lets the click lambda flip the state it captured. It tracks the
-        // button's own state apart from cfg.
-        final boolean[] state = { value };
-        addRenderableWidget(Button.builder(onOff(value), b -> {
-            state[0] = !state[0];
-            b.setMessage(onOff(state[0]));
-            onChange.accept(state[0]);
-        }).bounds(wx, wy, ww, WIDGET_H).build());
-        return row + 1;
-    }
-
-    private int slider(int wx, int baseY, int row, int ww,
-                       int value, int min, int max, Consumer<Integer> onChange) {
-        int wy = baseY + row * ROW_STEP;
-        addRenderableWidget(new IntSlider(wx, wy, ww, WIDGET_H, value, min, max, onChange));
-        return row + 1;
-    }
-
-    private <E extends Enum<E>> int enumCycle(int wx, int baseY, int row, int ww,
-                                               Class<E> cls, E current, Consumer<E> onChange) {
-        E[] vals = cls.getEnumConstants();
-        int wy = baseY + row * ROW_STEP;
-        int startIdx = 0;
-        // If current matches no constant, for example null, the cycle starts at the first
-        // constant.
-        for (int i = 0; i < vals.length; i++) if (vals[i] == current) { startIdx = i; break; }
-        final int[] idx = { startIdx };
-        addRenderableWidget(Button.builder(cycleLabel(vals[startIdx]), b -> {
-            // After the last constant the cycle wraps back to the first.
-            idx[0] = (idx[0] + 1) % vals.length;
-            b.setMessage(cycleLabel(vals[idx[0]]));
-            onChange.accept(vals[idx[0]]);
-        }).bounds(wx, wy, ww, WIDGET_H).build());
-        return row + 1;
+                row("Custom Crosshair", toggle(cfg.crosshairCustomEnabled,             v -> { cfg.crosshairCustomEnabled = v;           save(); }));
+                row("Style",            enumCycle(SimpleQoLConfig.CrosshairStyle.class, cfg.crosshairStyle, v -> { cfg.crosshairStyle = v; save(); }));
+                row("Red",              slider(cfg.crosshairColorR, 0, 255,           v -> { cfg.crosshairColorR = v;                save(); }));
+                row("Green",            slider(cfg.crosshairColorG, 0, 255,           v -> { cfg.crosshairColorG = v;                save(); }));
+                row("Blue",             slider(cfg.crosshairColorB, 0, 255,           v -> { cfg.crosshairColorB = v;                save(); }));
+                row("Outline",          toggle(cfg.crosshairOutline,                   v -> { cfg.crosshairOutline = v;                  save(); }));
+                row("Size",             slider(cfg.crosshairSize, 1, 20,               v -> { cfg.crosshairSize = v;                    save(); }));
+                row("Thickness",        slider(cfg.crosshairThickness, 1, 5,           v -> { cfg.crosshairThickness = v;              save(); }));
+                row("3rd Person",       toggle(cfg.crosshairHideInThirdPerson,         v -> { cfg.crosshairHideInThirdPerson = v;        save(); }));
+                row("No Targeting",     toggle(cfg.crosshairHideWhenNotTargeting,      v -> { cfg.crosshairHideWhenNotTargeting = v;  save(); }));
+            }
+        }
+
+        // A short window cannot show every row. The scroll position is clamped on every rebuild
+        // (resize, tab change, scroll), and only rows that fully fit get widgets.
+        scrollRow = Math.max(0, Math.min(scrollRow, maxScroll()));
+
+        int wx, ww;
+        if (category == Category.CROSSHAIR) {
+            // Crosshair options share the content area with the preview column.
+            wx = xWx();
+            ww = xWw();
+        } else {
+            // Widgets are right-aligned, leaving at least 70 px of the content width for labels.
+            ww = Math.min(WIDGET_W, cw() - 70);
+            wx = cx() + cw() - ww;
+        }
+
+        int end = visibleEnd();
+        for (int i = scrollRow; i < end; i++) {
+            addRenderableWidget(rows.get(i).factory().create(wx, rowY(i), ww));
+        }
+    }
+
+    private void row(String label, WidgetFactory factory) { rows.add(new Row(label, factory)); }
+
+    // --- Widget helpers (return factories; the widget is placed once its row position is known) ---
+
+    private WidgetFactory toggle(boolean value, Consumer<Boolean> onChange) {
+        return (x, y, w) -> {
+            // A one-element array lets the click lambda flip the state it captured. It tracks the
+            // button's own state apart from cfg. Rows are rebuilt from cfg on every scroll step,
+            // so a fresh button always starts from the saved value.
+            final boolean[] state = { value };
+            return Button.builder(onOff(value), b -> {
+                state[0] = !state[0];
+                b.setMessage(onOff(state[0]));
+                onChange.accept(state[0]);
+            }).bounds(x, y, w, WIDGET_H).build();
+        };
+    }
+
+    private WidgetFactory slider(int value, int min, int max, Consumer<Integer> onChange) {
+        return (x, y, w) -> new IntSlider(x, y, w, WIDGET_H, value, min, max, onChange);
+    }
+
+    private <E extends Enum<E>> WidgetFactory enumCycle(Class<E> cls, E current, Consumer<E> onChange) {
+        return (x, y, w) -> {
+            E[] vals = cls.getEnumConstants();
+            int startIdx = 0;
+            // If current matches no constant, for example null, the cycle starts at the first
+            // constant.
+            for (int i = 0; i < vals.length; i++) if (vals[i] == current) { startIdx = i; break; }
+            final int[] idx = { startIdx };
+            return Button.builder(cycleLabel(vals[startIdx]), b -> {
+                // After the last constant the cycle wraps back to the first.
+                idx[0] = (idx[0] + 1) % vals.length;
+                b.setMessage(cycleLabel(vals[idx[0]]));
+                onChange.accept(vals[idx[0]]);
+            }).bounds(x, y, w, WIDGET_H).build();
+        };
     }
 
     private static Component onOff(boolean v) {
@@ -251,6 +294,9 @@
         // Labels
         drawLabels(g);
 
+        // Scroll indicator, only when the category has more rows than fit
+        drawScrollbar(g);
+
         // All vanilla widgets (buttons + sliders)
         super.extractRenderState(g, mx, my, dt);
 
@@ -259,22 +305,26 @@
     }
 
     private void drawLabels(GuiGraphicsExtractor g) {
-        String[] labels = switch (category) {
-            case ZOOM        -> new String[]{ "Enable Zoom", "Zoom Divisor (1-10)", "Smooth Camera", "Scroll to Adjust", "Hide Hand" };
-            case FULLBRIGHT  -> new String[]{ "Enable Fullbright" };
-            case BORDERLESS  -> new String[]{ "Enable Borderless Fullscreen" };
-            case FREELOOK    -> new String[]{ "Enable Freelook" };
-            case COORDS      -> new String[]{ "Show Coords HUD", "Show Biome", "Show Direction", "Show Nether", "Position" };
-            case CROSSHAIR   -> new String[]{ "Custom Crosshair", "Style", "Red", "Green", "Blue",
-                                               "Outline", "Size", "Thickness", "3rd Person", "No Targeting" };
-        };
-
         int lx = cx();
-        int ly = cy();
-        for (int i = 0; i < labels.length; i++) {
+        // Same rows and positions as the widgets built in buildCategoryWidgets.
+        int end = visibleEnd();
+        for (int i = scrollRow; i < end; i++) {
             // The 6 px offset puts the text roughly at the middle of the 20 px widget height.
-            g.text(font, labels[i], lx, ly + i * ROW_STEP + 6, COL_LABEL, false);
-        }
+            g.text(font, rows.get(i).label(), lx, rowY(i) + 6, COL_LABEL, false);
+        }
+    }
+
+    private void drawScrollbar(GuiGraphicsExtractor g) {
+        int max = maxScroll();
+        if (max == 0) return;
+        // The content area ends 4 px inside the panel edge; the 2 px bar sits in that gap.
+        int x   = px() + pw() - 3;
+        int top = cy();
+        int h   = ch();
+        int thumbH = Math.min(h, Math.max(8, h * visibleRows() / rows.size()));
+        int thumbY = top + (h - thumbH) * scrollRow / max;
+        g.fill(x, top, x + 2, top + h, COL_DIVIDER);
+        g.fill(x, thumbY, x + 2, thumbY + thumbH, COL_SCROLL_THUMB);
     }
 
     private void drawCrosshairPreview(GuiGraphicsExtractor g) {
@@ -299,6 +349,22 @@
     @Override
     public void onClose() { minecraft.setScreen(parent); }
 
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        boolean overContent = mx >= px() + SIDEBAR_W && mx < px() + pw()
+                           && my >= cy() && my < cy() + ch();
+        if (overContent && maxScroll() > 0 && scrollY != 0) {
+            // One row per wheel notch; signum keeps fractional trackpad deltas from rounding to 0.
+            int next = Math.max(0, Math.min(maxScroll(), scrollRow - (int) Math.signum(scrollY)));
+            if (next != scrollRow) {
+                scrollRow = next;
+                rebuild();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
     // --- Int slider ---
 
     private static final class IntSlider extends AbstractSliderButton {
